The edit type numbers that mark a custom label and those that mark a missing label are kept in two separate lists of mime types, one inside each check. The two numbers for a mime type belong together, yet nothing ties them: a mime type added or renumbered in one list and forgotten in the other silently counts as a match in the second check or gives a wrong answer. Keep both numbers for each mime type together in one place that both checks rely on. Every current answer must stay the same, including for a null account type and unlisted mime types.

isCustomSection and isCustomNoLabelSection have the same shape. Each returns true for a null accountType, then runs a when over the same eight DataKind mime types and compares editType with a literal. The only difference is the literal: email compares with 4 in the first and with 3 in the second. So a single fact, which two numbers a mime type uses for its special labels, is spread over two branches in two functions, with only a comment about values sitting one below each other to connect them.

That split is risky because of the else branch. Both functions answer true for a mime type they do not know. If someone adds a ninth mime type to isCustomSection and misses the other function, isCustomNoLabelSection does not fail; it reports every edit type of that mime type as having no label. Renumbering on one side only is just as quiet. The numbers are also easy to confuse: 15 means no label for a website but a custom label for MIME_TYPE_PERSONAL, so reading one list alone tells me little about whether the other is right.

I want one row per mime type holding both numbers, with each check picking its half. A small private class, LabelEditTypes, with custom and noLabel fields does this, and a private function labelEditTypes returns the row for a mime type or null when there is none. Named arguments in the rows keep the two integers from being swapped by accident, which matters because they are always adjacent values and a swap would look plausible.

The existing comment suggests a shorter route: store only the custom value and compute the other as custom minus one. It holds for all eight rows today, but I read it as an observation about the numbers and not as a rule that the account types promise. Phone already has its own numbering, so a future kind could break the pattern too. Writing both values out costs one more argument per row and leaves no arithmetic to be wrong. I also prefer a when to a map built at initialisation: the lookup keeps the same first-match order as the present branches. It creates a tiny object per call, which I accept for a comparison this light.

The fallbacks need care, since they are the part most easily changed by mistake. The null account type check stays first in both functions, ahead of the lookup. A null row then also returns true, which is what else gives now. The lookup itself must return null for unknown mime types and not some default pair, because no pair of numbers could match every edit type. The editor passes mimeType.orEmpty() into isCustomSection, so a missing mime type does reach this path and has to keep its answer.

Take phone with edit type 21 and a non-null account type. At present isCustomSection compares 21 with 21 and gives true, while isCustomNoLabelSection compares 21 with 20 and gives false. With the shared row the values are custom 21 and noLabel 20, so the answers are again true and false. For a website with edit type 15, the first check compares with 16 and gives false, the second compares with 15 and gives true, before and after alike.

Both public signatures stay as they are, so the detail and editor components that call isCustomSection need no change. The comments do need attention. The ones above the two functions speak of lists of values that no longer live there, so they should describe the question each function answers. The remark on phone numbering moves to the phone row, and the opening comment should point to where the numbers are kept. The remark about one value sitting below the other can go, as each row now shows it directly.

A test should pin all eight mime types against both checks, using the custom value, the no-label value and one ordinary value such as 1 for email, where both answers are false. It should also cover a null account type and an unlisted mime type, each expecting true from both checks. Such a test would pass on the present code as well, which makes it a fair guard for a rewrite that is meant to change no result.

@@ -2,6 +2,7 @@
  * Maps a contact field's mime type and edit type to whether it is a custom label or a no-label
  * entry, and resolves the text to show for a label. Both checks return true when the account type
  * is null or the mime type is not listed, so unknown cases count as matches.
+ * The edit type values of both checks are kept together in labelEditTypes.
  */
 package so.rework.app.ui.screens.contacts.custom
 
@@ -19,39 +20,18 @@
 
 object CustomLabel {
 
-    // Edit type values that mark a custom label for each mime type
+    // Whether the edit type marks a custom label for the mime type
     fun isCustomSection(accountType: AccountType?, mimeType: String, editType: Int): Boolean {
         accountType ?: return true
-        return when (mimeType) {
-            DataKind.MIME_TYPE_EMAIL -> editType == 4
-            // Phone uses its own numbering: editType 21 gives true here, while 4 gives false.
-            DataKind.MIME_TYPE_PHONE -> editType == 21
-            DataKind.MIME_TYPE_STRUCTURED_POSTAL -> editType == 4
-            DataKind.MIME_TYPE_IM -> editType == 4
-            DataKind.MIME_TYPE_EVENT -> editType == 4
-            DataKind.MIME_TYPE_WEBSITE -> editType == 16
-            DataKind.MIME_TYPE_PERSONAL -> editType == 15
-            DataKind.MIME_TYPE_CUSTOM -> editType == 1
-            else -> true
-        }
+        val types = labelEditTypes(mimeType) ?: return true
+        return editType == types.custom
     }
 
-    // Edit type values that mean "no label" for each mime type
+    // Whether the edit type means "no label" for the mime type
     fun isCustomNoLabelSection(accountType: AccountType?, mimeType: String, editType: Int): Boolean {
         accountType ?: return true
-        return when (mimeType) {
-            DataKind.MIME_TYPE_EMAIL -> editType == 3
-            // Each no-label value sits one below the matching custom value, for example email 3
-            // versus 4.
-            DataKind.MIME_TYPE_PHONE -> editType == 20
-            DataKind.MIME_TYPE_STRUCTURED_POSTAL -> editType == 3
-            DataKind.MIME_TYPE_IM -> editType == 3
-            DataKind.MIME_TYPE_EVENT -> editType == 3
-            DataKind.MIME_TYPE_WEBSITE -> editType == 15
-            DataKind.MIME_TYPE_PERSONAL -> editType == 14
-            DataKind.MIME_TYPE_CUSTOM -> editType == 0
-            else -> true
-        }
+        val types = labelEditTypes(mimeType) ?: return true
+        return editType == types.noLabel
     }
 
     fun getLabelRes(accountType: AccountType?, mimeType: String, editType: Int): StringResource {
@@ -69,4 +49,23 @@
         }
         return label
     }
+
+    // The edit type values that mean "custom label" and "no label" for one mime type
+    private class LabelEditTypes(val custom: Int, val noLabel: Int)
+
+    // One row per mime type; null when the mime type is not listed
+    private fun labelEditTypes(mimeType: String): LabelEditTypes? {
+        return when (mimeType) {
+            DataKind.MIME_TYPE_EMAIL -> LabelEditTypes(custom = 4, noLabel = 3)
+            // Phone uses its own numbering: 4 and 3 are neither custom nor "no label" here.
+            DataKind.MIME_TYPE_PHONE -> LabelEditTypes(custom = 21, noLabel = 20)
+            DataKind.MIME_TYPE_STRUCTURED_POSTAL -> LabelEditTypes(custom = 4, noLabel = 3)
+            DataKind.MIME_TYPE_IM -> LabelEditTypes(custom = 4, noLabel = 3)
+            DataKind.MIME_TYPE_EVENT -> LabelEditTypes(custom = 4, noLabel = 3)
+            DataKind.MIME_TYPE_WEBSITE -> LabelEditTypes(custom = 16, noLabel = 15)
+            DataKind.MIME_TYPE_PERSONAL -> LabelEditTypes(custom = 15, noLabel = 14)
+            DataKind.MIME_TYPE_CUSTOM -> LabelEditTypes(custom = 1, noLabel = 0)
+            else -> null
+        }
+    }
 }
